A successful SDK load immediately starts the background asset download whenever any prioritized asset still needs fetching. The host app has no say in when that happens. An app that loads the SDK early, or while the user is on mobile data, cannot keep its start-up free of that traffic.

Let a host ask for the download to be held back at load time, see that one is waiting, and start it later, being told whether it really began. Load success must still be reported with the supported devices either way. Apps that ask for nothing must get exactly today's behaviour.

Today `loadSdk` does two jobs in one go. It marks the instance loaded, then scans the prioritized assets, and as soon as one answers true to `isDownloadNeeded` it calls `downloadAssets(2, new AssetDownloadListener(initializer))`. Only then does it call `onSuccess`. Nothing between the scan and the download call consults the host, so finishing the load and starting the transfer are the same event from the app's point of view.

The host cannot work around this from outside in a clean way. By the time `onSuccess` runs, the download has already been requested, so the callback is too late to object. Delaying the whole SDK load would avoid the traffic, but it would also delay the supported devices, which have nothing to do with the assets. What is missing is a choice that is read at the point where the download would start, plus a way to pick the work up again afterwards.

The instance already carries its state as public fields: `loading`, `loaded`, `timer` and `callback`. `GlassesOnSdk` reads and sets several of these directly on the instance it gets from `getInstance`. I follow that style with a `downloadOnLoad` field that defaults to true and a `downloadHeld` field that defaults to false. I prefer this to another `loadSdk` parameter, because the init listeners call that method with three arguments and are not the place where a host's preference is known. A field on the process-wide instance can be set once, before initialization begins, and those callers stay as they are.

A preference alone would leave the assets stranded, so there also has to be a release step. `startHeldDownload` takes a context and returns a boolean that says whether a download was really begun. It sits on the instance next to `cancelTimer`, since it acts on that instance's state. The alternative is to let the host call `AssetDownloader` itself, but then the host has to know the argument 2 and build the right listener, and both of those belong here.

Both paths now need the same scan and the same start call, so I move each into a small private helper. `isDownloadNeeded` keeps the early exit: it returns true at the first asset that needs fetching and false for an empty list. `startDownload` keeps the debug line, the argument 2 and the listener built from the initializer. With one copy of each, a held download cannot drift into behaving differently from an automatic one. The comment about the scan has to be reworded, because the local flag it mentions is no longer set by the loop.

Take a load with two prioritized assets where only the second needs fetching. The present lines scan to the second asset, set the flag, start the download and report success. With `downloadOnLoad` left at true, the new lines do the same things in the same order, and `downloadHeld` ends up false. With `downloadOnLoad` set to false, the scan still finds the second asset, no download starts, `downloadHeld` becomes true, and `onSuccess` receives the supported devices as before. A later `startHeldDownload` clears the hold, starts the download and returns true, and a second call returns false.

If no asset needs fetching, or the list is empty, nothing is held even with the option off. `downloadHeld` is computed from both the scan result and the option, so it means that something is waiting, and not merely that the option is off. It is assigned before the callback runs, which lets a host inspect it inside `onSuccess` and release the download right there if conditions suit. It is also assigned afresh on each load, so a hold from an earlier load cannot survive one that finds every asset present.

The release has two conditions worth spelling out. It does nothing unless the instance is loaded, because `GlassesOnSdk` sets `loaded` to false when it begins initializing. Releasing an old hold in the middle of that could start a download just before the new load decides for itself. It also repeats the scan, since assets may have arrived by some other route while the hold was in place. In that case it drops the hold and returns false, so nothing redundant is requested.

I leave threading alone. The existing flags are plain fields without synchronization, and the new ones follow the same convention. Turning `downloadOnLoad` back to true after a load does not release anything by itself, because a plain field has no hook for that. The host still calls `startHeldDownload`, and the field comment says so. The comments at the top of the file and on the class, and the one beside `onSuccess`, also speak of the download as a given, so they need to mention the hold.

A test should pin down the default first: with one asset needing a download, `downloadAssets` is called once before `onSuccess`, and nothing is held. With the option off, it should check that no download call is made, that success still delivers the devices, and that `downloadHeld` is true. Then come the release cases: true followed by false on two calls, false before any load, and false when the assets have become current in the meantime. An empty asset list with the option off should leave `downloadHeld` false.

@@ -2,8 +2,9 @@
  * Finishes SDK start-up on one process-wide instance whose loading and loaded flags record
  * progress. loadSdk cancels any pending timer and marks the instance loaded. It then starts a
  * background asset download if at least one prioritized asset needs it, and reports the supported
- * devices to the caller. notifyFailure is the failure path: it clears the loading flag and hands
- * the exception to the callback.
+ * devices to the caller. With downloadOnLoad off, a needed download is held back until
+ * startHeldDownload is called. notifyFailure is the failure path: it clears the loading flag and
+ * hands the exception to the callback.
  */
 package com.melriro.core.sdk;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Handles the initial loading of the SDK and starts the background asset download when needed
+ * Handles the initial loading of the SDK and starts the background asset download when needed,
+ * either as part of the load or later, when the host app asks for it
  */
 public class SdkInitializer {
 
@@ -35,6 +37,15 @@
     public boolean loaded = false;
     public CountDownTimer timer;
     public EntitiesCallback callback = null;
+
+    /**
+     * Whether loadSdk starts a needed asset download by itself. Set it to false before the SDK is
+     * initialized to hold the download back. It is only read during a load, so setting it to true
+     * later does not release a held download; startHeldDownload does.
+     */
+    public boolean downloadOnLoad = true;
+    // true while a needed download waits for startHeldDownload
+    public boolean downloadHeld = false;
 
     public SdkInitializer(Context context) {
         context.getApplicationContext();
@@ -64,6 +75,25 @@
         }
     }
 
+    /**
+     * Starts the asset download that the last load held back.
+     *
+     * @return true if a download was started, false if the SDK is not loaded, nothing is held, or
+     * no asset needs downloading any more
+     */
+    public boolean startHeldDownload(Context context) {
+        if (!loaded || !downloadHeld) {
+            return false;
+        }
+        downloadHeld = false;
+        // Assets may have arrived some other way during the hold, so they are checked again.
+        if (!isDownloadNeeded(context)) {
+            return false;
+        }
+        startDownload(this, context);
+        return true;
+    }
+
     public static void loadSdk(final SdkInitializer initializer, final EntitiesCallback callback, Context context) {
 
         LogDispatcher.debug("m", "SDK loaded successfully");
@@ -75,23 +105,32 @@
         initializer.loading = false;
         initializer.loaded = true;
 
-        boolean downloadNeeded = false;
+        boolean downloadNeeded = isDownloadNeeded(context);
+        // Assigned on every load, so a hold from an earlier load does not linger.
+        initializer.downloadHeld = downloadNeeded && !initializer.downloadOnLoad;
+        if (downloadNeeded && initializer.downloadOnLoad) {
+            startDownload(initializer, context);
+        }
+        // Success is reported without waiting for the download, so assets may still be arriving,
+        // or be held back, when the callback runs.
+        callback.onSuccess(SdkPreferences.getInstance(context).getSupportedDevices());
+    }
+
+    private static boolean isDownloadNeeded(Context context) {
         AssetDownloader downloader = AssetDownloader.getInstance(context);
         List<AssetEntry> assets = PrioritizedAssets.getInstance(downloader.context).getAllAssets();
-        // The scan stops at the first asset that needs downloading; an empty asset list leaves
-        // downloadNeeded false and starts no download.
+        // The scan stops at the first asset that needs downloading; an empty asset list needs no
+        // download.
         for (AssetEntry asset: assets) {
             if (downloader.isDownloadNeeded(asset)) {
-                downloadNeeded = true;
-                break;
+                return true;
             }
         }
-        if (downloadNeeded) {
-            LogDispatcher.debug("m", "startDownload starting download in background");
-            AssetDownloader.getInstance(context).downloadAssets(2, new AssetDownloadListener(initializer));
-        }
-        // Success is reported right after the download is started, without waiting for it, so
-        // assets may still be arriving when the callback runs.
-        callback.onSuccess(SdkPreferences.getInstance(context).getSupportedDevices());
+        return false;
+    }
+
+    private static void startDownload(SdkInitializer initializer, Context context) {
+        LogDispatcher.debug("m", "startDownload starting download in background");
+        AssetDownloader.getInstance(context).downloadAssets(2, new AssetDownloadListener(initializer));
     }
 }
